The friends pager shows only the fixed "Friends" title in the action bar, so once the user swipes a few pages away from the friend they opened, nothing in the bar says whose page is showing. The action bar should carry the name of the friend on the current page as a subtitle, and it should follow every swipe. When the pager screen goes away, the subtitle must go too, so other screens, which set only a title, do not show a leftover friend name. An empty friends list should simply show no subtitle.

Today the fragment sets the action bar title to R.string.title_friends in onActivityCreated and never touches the bar again. onCreateView builds a FriendsPagerAdapter over getFriendsList, puts it on a ViewPager that lives only in a local variable, and jumps to the page found by findFriendPosition. Since nothing listens to page changes, the fragment cannot react to swipes, and the bar says the same thing on every page.

The fix needs the fragment to know the current page at two moments: once when the screen first appears and again on each page change. So the pager moves from a local variable to a field, viewPager, and onActivityCreated, which runs after onCreateView, can read viewPager.getCurrentItem() right after setting the title. For later changes I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The simple listener spares me two empty methods, and add rather than set leaves room for the adapter or anything else to listen too.

Turning a page position into a name needs the friends rows. findFriendPosition already does the reverse mapping by running its own getFriendsList query, walking it and closing it. I follow the same pattern in a new findFriendName(position) that asks the cursor to moveToPosition and reads the "name" column, returning null when there is no such row. I could try to read from the cursor handed to the adapter, but the adapter probably moves that cursor itself to build pages, and moving it from the fragment could break that; a separate short query, as the file already does, avoids the problem. Like findFriendPosition, it assumes both queries return rows in the same order, which the existing comment already names as the rule. A small showFriendSubtitle(position) puts the result into actionBar().setSubtitle, so onActivityCreated and the listener share one path.

Clearing is the other half. The rest of the app probably sets only titles, so a subtitle left behind would show a friend's name on an unrelated screen. I add onDestroyView, which calls setSubtitle(null) and drops the viewPager field before the super call. onDestroyView runs both when the fragment is replaced and when it goes to the back stack; in the back-stack case onCreateView and onActivityCreated run again on return and set the subtitle anew. Passing null picks the CharSequence overload, since a null cannot be an int, and the same overload takes the String from findFriendName.

Edge cases: with an empty friends list getCurrentItem() is 0, moveToPosition(0) fails, findFriendName gives null, and the bar shows only the title, which is the present look. A null NAME argument already means page 0, so the subtitle then names the first friend. When the pager restores its own page after recreation, it probably reports that page through onPageSelected, so the subtitle should follow; a test should check it.

An example with rows Anna, Luca, Marco and NAME set to "Luca": now the pager opens on page 1 and the bar reads only the friends title, whatever the user swipes to. With the change it opens on page 1 with the subtitle "Luca"; a swipe to page 2 fires onPageSelected(2), findFriendName(2) returns "Marco", and the subtitle becomes "Marco". Leaving the screen clears it.

Nothing a caller relies on changes: newInstance, the NAME argument, the adapter's constructor call and the starting page all stay as they are, so the test that checks the shown content is a FriendsPagerFragment still holds. The header comment of the class gets a sentence on the subtitle so it keeps describing what the fragment does.

A test should open the pager on a named friend and assert the subtitle equals that name, swipe one page and assert it shows the next friend, open it on an empty list and assert there is no subtitle, and navigate away and assert the subtitle is null.

@@ -2,6 +2,8 @@
  * Pages through all friends with a ViewPager fed by FriendsPagerAdapter over getFriendsList,
  * opening on the friend named in the NAME argument. newInstance stores that argument and onCreate
  * reads it into friendName. onCreateView then uses findFriendPosition to choose the starting page.
+ * While the pager is shown, the action bar subtitle carries the name of the friend on the current
+ * page; it is cleared when the view is destroyed.
  */
 package com.quabetix.significatodeinomi;
 
@@ -19,6 +21,7 @@
 public class FriendsPagerFragment extends Fragment
 {
   private String friendName;
+  private ViewPager viewPager;
 
   private ActionBar actionBar()
   {
@@ -40,6 +43,7 @@
   {
     super.onActivityCreated(savedInstanceState);
     actionBar().setTitle(R.string.title_friends);
+    showFriendSubtitle(viewPager.getCurrentItem());
   }
 
   @Override
@@ -57,10 +61,28 @@
     Cursor cursor = ((QuabetixApplication)getActivity().getApplication()).getDatabase().getFriendsList();
     View view = inflater.inflate(R.layout.pager, container, false);
     FriendsPagerAdapter adapter = new FriendsPagerAdapter(this, getActivity(), getChildFragmentManager(), cursor);
-    ViewPager viewPager = (ViewPager)view.findViewById(R.id.vpPager);
+    viewPager = (ViewPager)view.findViewById(R.id.vpPager);
     viewPager.setAdapter(adapter);
     viewPager.setCurrentItem(findFriendPosition(this.friendName));
+    // Keeps the action bar subtitle on the friend whose page is showing.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+    {
+      @Override
+      public void onPageSelected(int position)
+      {
+        showFriendSubtitle(position);
+      }
+    });
     return view;
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // Other screens set only a title, so the subtitle must not outlive the pager.
+    actionBar().setSubtitle(null);
+    viewPager = null;
+    super.onDestroyView();
   }
 
   // Position of the friend with the given name, or 0 when not found.
@@ -83,4 +105,20 @@
     cursor.close();
     return 0;
   }
+
+  // Name of the friend at the given position, or null when there is no such row.
+  private String findFriendName(int position)
+  {
+    Cursor cursor = ((QuabetixApplication)getActivity().getApplication()).getDatabase().getFriendsList();
+    String name = null;
+    if (cursor.moveToPosition(position))
+      name = cursor.getString(cursor.getColumnIndex("name"));
+    cursor.close();
+    return name;
+  }
+
+  private void showFriendSubtitle(int position)
+  {
+    actionBar().setSubtitle(findFriendName(position));
+  }
 }
